The calendar helpers disagree about months outside 1 to 12. The day count wraps only one step, so month 14 of a year gets January's 31 days instead of February's. The first-day-of-month lookup goes through string formatting and parsing, and can hand a null date to the calendar. The month view needs to move several months forward or back and still line up its day counts, first-day column and current-month check. Any month number should mean the same month in every helper, counted in whole years in either direction, and none of them should fail.

Today `daysInMonth` handles an out-of-range month with a single if/else. Anything above 12 becomes January of the next year, and anything below 1 becomes December of the previous year. That works for the neighbour months a month view usually asks about, such as `currentDate.month - 1` for the trailing days of the previous month. It gives the wrong answer as soon as the offset is larger than one. The comment above the block even says the wrap is "by one step only", so this is a known limit rather than a slip.

`firstWeekdayOfMonth` resolves months in a different way. It calls `buildDate`, which glues year, month and day into a string and hands it to a `SimpleDateFormat` with the pattern "yyyy-MM-dd". Whatever month the formatter settles on decides the weekday. So the two helpers that a month grid needs side by side do not share one rule for months outside the normal range. `buildDate` also documents that it returns null when parsing fails, and `firstWeekdayOfMonth` passes its result straight to `cal.setTime` with no check. Inside it sits `if (mMonth <= 9) { mMonth += 0; }`, which does nothing at all.

What I want is one folding rule used everywhere. Any integer month maps onto 1 to 12, and every whole twelve months of overflow or underflow moves the year by one. Month 13 is January of the next year, 14 is February of the next year, 0 is December of the previous year, -1 is November of the previous year, and -12 is December two years back. I'll put this in two small private helpers, one for the folded year and one for the folded month, and call them from `daysInMonth`, `buildDate` and `isCurrentMonth`.

The month helper takes `(mMonth - 1) % 12` and adds 12 when the remainder is negative, because Java's `%` keeps the sign of the dividend. The year helper divides `mMonth - 1` by 12 and subtracts one more when the remainder is negative, so the division rounds toward negative infinity. I'm not using `Math.floorDiv` or `Math.floorMod`, since they need a newer Android API level than this code probably targets, and the hand-written form is only a few lines.

In `daysInMonth` I'll compute the folded year before overwriting `mMonth`, because the year depends on the original month. Then I'll assign both back to `mYear` and `mMonth`, so the leap-year lines and the array stay exactly as they are. Once the index is guaranteed to lie between 0 and 11, the try/catch around `Daysinmonth[mMonth - 1]` can never fire, so the lookup becomes a plain return and `ret` goes away. The comment about the wrap is rewritten to describe the new rule.

Two examples under the present lines. `daysInMonth(2024, 14)` takes the `mMonth > 12` branch, becomes 2025 and month 1, and returns 31. `daysInMonth(2024, -1)` takes the other branch, becomes 2023 and month 12, and also returns 31. Under the new rule the first folds to February 2025, and since 2025 is not a leap year it returns 28. The second folds to November 2023 and returns 30. `daysInMonth(2024, 0)` still gives 31 for December 2023, and `daysInMonth(2024, 13)` still gives 31 for January 2025. So the one-step cases the month view uses today keep their results, including January's "previous month" lookup.

For `buildDate` I considered keeping the formatter and only removing the no-op padding. That would leave month handling in the hands of the parser, and leave the null return in place. Instead I'll build the date with `Calendar.getInstance()`, call `clear()` so the time fields are zero (midnight, matching what parsing a date-only string produced), and set the folded year, the folded month minus one, and day 1. The result can no longer be null, so the comment about null changes to say so. The `SimpleDateFormat` import, the `SuppressLint` annotation and its import are no longer needed and go with it. `firstWeekdayOfMonth` itself keeps its body. It only gains a comment saying that months wrap the same way as in `daysInMonth`, because that now holds by construction.

`isCurrentMonth` compares `date.year` and `date.month` directly. For ordinary dates the result does not change. A `YearMonthDay` holding month 13 of 2024, though, would not count as the current month in January 2025, even though the other helpers would draw it as January 2025. I'll compare the folded year and month, so the "today" highlight agrees with the grid that is drawn. This is the one caller-visible change outside the day counts, and it only affects out-of-range months.

Edge cases. Negative years still go through the leap test correctly, since `-4 % 4` is 0. Months near `Integer.MIN_VALUE` would overflow in `mMonth - 1`, but no calendar caller comes near that. `currentMonth` already returns 1 to 12, so the existing uses in `YearMonthDay` and the index arithmetic in the playback settings test keep getting what they get now. `firstWeekdayOfMonth` with a normal month still returns the same 0-based Sunday column, because the date it inspects is still the first of that month at midnight in the default calendar.

A test should pin the folding in both directions: `daysInMonth(2024, 14)` is 28, `daysInMonth(2024, -1)` is 30, `daysInMonth(2024, 0)` is 31, and `daysInMonth(2023, 26)` is 28 for February 2025's neighbour leap check. That last one is worth spelling out: 26 folds to February 2025, which has 28 days, so the assertion should expect 28, while `daysInMonth(2023, 14)` folds to February 2024 and should expect 29. It should also check that `firstWeekdayOfMonth(2024, 13)` equals `firstWeekdayOfMonth(2025, 1)`, which is 3 since 1 January 2025 is a Wednesday. Finally it should check that `buildDate` returns a non-null date for months like -5 and 30.

Nothing else in the program needs to change. The public signatures stay the same, and the helpers that do the folding are private.

@@ -5,40 +5,26 @@
  */
 package com.zendevo.cloudipc.model;
 
-import android.annotation.SuppressLint;
-
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
 
 	public static int daysInMonth(int mYear, int mMonth) {
-		int ret = 0;
 		int[] Daysinmonth = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
 				30, 31 };
-		// Out-of-range months wrap by one step only: 13 or more becomes January of the next year,
-		// and 0 or less becomes December of the previous year, so the array index always stays
-		// between 0 and 11.
-		if (mMonth > 12) {
-			mYear++;
-			mMonth = 1;
-		} else if (mMonth < 1) {
-			mYear--;
-			mMonth = 12;
-		}
+		// Months outside 1 to 12 wrap by whole years in either direction: 13 is January of the
+		// next year, 14 is February of the next year, 0 is December of the previous year and -1
+		// is November of the previous year, so the array index always stays between 0 and 11.
+		int year = normalizedYear(mYear, mMonth);
+		mMonth = normalizedMonth(mMonth);
+		mYear = year;
 		// Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400; a year
 		// divisible by 100 but not by 400 keeps 28 days in February.
 		if (mYear % 4 == 0 && mYear % 100 != 0 || mYear % 400 == 0) {
 			Daysinmonth[1] = 29;
 		}
-		try {
-			ret = Daysinmonth[mMonth - 1];
-		} catch (Exception e) {
-			e.getStackTrace();
-			ret = 0;
-		}
-		return ret;
+		return Daysinmonth[mMonth - 1];
 	}
 
 	public static int currentYear() {
@@ -60,6 +46,7 @@
 
 	public static int firstWeekdayOfMonth(int mYear, int mMonth) {
 		Calendar cal = Calendar.getInstance();
+		// Months outside 1 to 12 wrap the same way as in daysInMonth.
 		Date startDate = buildDate(mYear, mMonth);
 		cal.setTime(startDate);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); subtracting 1 gives a 0-based column
@@ -71,29 +58,39 @@
 		return week;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static Date buildDate(int mYear, int mMonth) {
 		int day = 1;
-		StringBuilder startDateBuilder = new StringBuilder();
-		startDateBuilder.append(mYear).append("-");
-		if (mMonth <= 9) {
-			mMonth += 0;
-		}
-		startDateBuilder.append(mMonth).append("-");
-		startDateBuilder.append(day);
-		String startDate = startDateBuilder.toString();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		try {
-			date = formatter.parse(startDate);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Returns null when parsing fails.
-		return date;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Calendar.MONTH counts from 0; the month is folded into 1 to 12 first, so the result is
+		// midnight on the first day of that month and is never null.
+		cal.set(normalizedYear(mYear, mMonth), normalizedMonth(mMonth) - 1, day);
+		return cal.getTime();
 	}
 
 	public static boolean isCurrentMonth(YearMonthDay date) {
-		return (date.year == currentYear()) && (date.month == currentMonth());
+		return (normalizedYear(date.year, date.month) == currentYear())
+				&& (normalizedMonth(date.month) == currentMonth());
+	}
+
+	// Folds any month number into 1 to 12; Java's % keeps the sign of the dividend, so a negative
+	// remainder is shifted up by 12.
+	private static int normalizedMonth(int mMonth) {
+		int month = (mMonth - 1) % 12;
+		if (month < 0) {
+			month += 12;
+		}
+		return month + 1;
+	}
+
+	// Moves the year by every whole twelve months of overflow or underflow, rounding toward
+	// negative infinity so that month 0 lands in the previous year.
+	private static int normalizedYear(int mYear, int mMonth) {
+		int offset = mMonth - 1;
+		int years = offset / 12;
+		if (offset % 12 < 0) {
+			years--;
+		}
+		return mYear + years;
 	}
 }
